Chat fields can go missing when a message carries more than one extras element. Reading looks only at the first element with our name and namespace. If that one is not the generic Smack kind, every field reads as null, even one we have just set, and each further field we set adds yet another element. If the first is generic but lacks the field, a later one that has it is ignored. Reading should return the field from the first usable extras element that holds it, and setting should fill one usable element. Messages with a single ordinary element must behave as today.

Both get and set begin with message.getExtension(ELEMENT, NAMESPACE), which hands back one element, and then test whether it is a DefaultExtensionElement. That is fine as long as a message has exactly one extras element of that class. The code already allows for another class turning up, since it does the instanceof test, but its answer is to give up after that one candidate: get returns null, and set creates a new element without asking whether a usable one is sitting behind the first.

The worst consequence is that set and get stop agreeing. Suppose a message already has an extras element of some other class, which could probably happen if a provider were registered for this name and namespace. Calling set with JSON_MSG and "{}" finds the foreign element, fails the test, and adds a DefaultExtensionElement after it. A following get for JSON_MSG finds the foreign element again and returns null. Calling set for BODY_TYPE with "0" then adds a second DefaultExtensionElement, so the message ends up with three extras elements and neither field can be read. That also defeats the comment in set, which promises that repeated calls fill one shared element. With the new lookup the first call adds one element, the second reuses it, and get returns "{}" and "0".

The second case needs no foreign class at all. Take a message whose first extras element holds bodyType "0" and whose second holds jsonMsg "{}". Today get for BODY_TYPE gives "0", but get for JSON_MSG gives null, because the second element is never consulted. Under the new lines get walks on when an element has no value for the name, so JSON_MSG gives "{}" and BODY_TYPE still gives "0". Nothing in the XMPP message format limits a message to one such child, so a reader should cope with it.

I walk message.getExtensions() and filter with a small predicate that checks the class, the element name and the namespace. Merely replacing the element of the wrong class inside set would make set and get agree, but it would throw away content that another part of the program put there, and it would do nothing for two generic elements. Merging all generic elements into one on read would make get modify the message, which a getter should not do. Skipping what cannot be read and searching what can is the smaller promise.

For set I choose the first usable element, not the one that currently holds the field. Since get takes the first non-null value in order, a value written to the first usable element always wins over an older one further back. The message listeners rely on this kind of round trip: they read a field, decode it and store it again under the same name. If the encoded value came from the second element, the decoded one lands in the first and the next read returns the decoded one. It also keeps set writing where it writes today whenever the first element is generic.

Some behaviour stays deliberately as it is. A null value still skips the write and does not clear an earlier value, and set still adds an element even when the value is null, as its comments say. An empty string is not null, so get treats it as a present value and stops there, which matches what a single element gives now. Messages with no extras element still read as null.

One limit remains. If the foreign element contains the same field and the message is sent on, a receiver may parse both elements as generic ones and will then prefer the earlier. I accept that, because removing the foreign element is not this class's decision. I also rely on Smack returning elements of the same name in the order they were added, which is probably so but deserves a check against the version in use.

A test should pin four things: a foreign extras element placed first followed by two set calls, expecting both values back and only one DefaultExtensionElement; two generic elements with different fields, expecting both to be readable; a field present only in the second element being overwritten by set, expecting the new value; and an unrelated DefaultExtensionElement with another name or namespace, which must never be read or filled. The description at the top of the file speaks of a single element, so it has to say how several are treated.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes named string fields in a single extension element of a Smack Message, looked up
- * each time by ELEMENT and NAMESPACE. get and set do all the work; each typed getter or setter
+ * Reads and writes named string fields in an extension element of a Smack Message, looked up each
+ * time by ELEMENT and NAMESPACE. Normally there is one such element; if a message carries several,
+ * get searches them in order and set fills the first one that is a DefaultExtensionElement.
+ * get and set do all the work; each typed getter or setter
  * only passes one of the name constants to them. The constants become child element names inside
  * that element, so the writer and the reader of a message must use the same names.
  */
@@ -47,13 +49,17 @@
     }
 
     /**
-     * Returns null when the message has no extras element with this name and namespace, or when
-     * the element found is not a DefaultExtensionElement.
+     * Returns the value from the first extras element that has the field, or null when none has
+     * it. Extras elements that are not a DefaultExtensionElement cannot be read and are skipped.
      */
     public static String get(Message message, String name) {
-        ExtensionElement e = message.getExtension(ELEMENT, NAMESPACE);
-        if (e instanceof DefaultExtensionElement) {
-            return ((DefaultExtensionElement) e).getValue(name);
+        for (ExtensionElement e : message.getExtensions()) {
+            if (isReadableExtras(e)) {
+                String value = ((DefaultExtensionElement) e).getValue(name);
+                if (value != null) {
+                    return value;
+                }
+            }
         }
         return null;
     }
@@ -61,12 +67,10 @@
     /** Sets one field; a null value leaves the field out. */
     public static void set(Message message, String name, String value) {
         // Looking the element up first makes repeated set calls fill one shared element instead of
-        // adding one per field.
-        ExtensionElement e = message.getExtension(ELEMENT, NAMESPACE);
-        DefaultExtensionElement extras;
-        if (e instanceof DefaultExtensionElement) {
-            extras = (DefaultExtensionElement) e;
-        } else {
+        // adding one per field. Taking the first readable one lets get see the new value before
+        // any older value in a later element.
+        DefaultExtensionElement extras = firstReadableExtras(message);
+        if (extras == null) {
             // The element is added even when value is null. A message passed through set therefore
             // always carries an extras element, which may be empty.
             extras = new DefaultExtensionElement(ELEMENT, NAMESPACE);
@@ -77,6 +81,22 @@
         if (value != null) {
             extras.setValue(name, value);
         }
+    }
+
+    /** Returns null when the message has no extras element that get could read. */
+    private static DefaultExtensionElement firstReadableExtras(Message message) {
+        for (ExtensionElement e : message.getExtensions()) {
+            if (isReadableExtras(e)) {
+                return (DefaultExtensionElement) e;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableExtras(ExtensionElement e) {
+        return e instanceof DefaultExtensionElement
+                && ELEMENT.equals(e.getElementName())
+                && NAMESPACE.equals(e.getNamespace());
     }
 
     public static String getBodyType(Message message) {
